Converting the cached H.264 stream writes straight into the requested MP4 path. If the conversion fails, the code deletes that path. So a good MP4 left by an earlier run of the same recording is destroyed by a failed re-run. While the converter is still working, a half-written file also sits under the final name where anything looking for it may pick it up.

The requested path should only ever hold a complete MP4. It should appear there only after a successful run, and any earlier file there should survive a failed one. Callers should keep getting the same true or false result.

Today `convertH264ToMp4` passes `mp4Out.getAbsolutePath()` as the second format argument, so the converter writes directly into the caller's output path. After `Exec.waitFor` it checks `status == 0 && mp4Out.isFile() && mp4Out.length() > 0`. On failure it logs and calls `mp4Out.delete()`, because a failed run can leave an empty or partial file. That cleanup cannot tell a fragment from the converter apart from a complete file that was already there before the call. The default command carries `-y`, so the converter overwrites first and fails later. Either way the caller loses whatever was there.

There is a second, quieter problem. For the whole time the converter runs, the final path exists with partial content. The activity and the tracking view probably treat an existing MP4 as finished output. A reader that looks between start and finish would see a truncated container.

The usual cure is to write somewhere else and move the result into place only when it is known to be good. I will create the temporary file in the output's own directory with `File.createTempFile`, using a hidden prefix built from the output's name and the suffix `.mp4`. Keeping it beside the output keeps it on the same file system, so `renameTo` is a plain rename. On the platforms this runs on, that rename replaces an existing target in one step. The `.mp4` suffix also matters for a custom `avconv.command` that relies on the extension to pick the container instead of `-f mp4`.

I could instead copy the old output aside and restore it on failure. That still exposes the partial file under the final name during the run, and it needs more error handling, so the temp-and-rename route is simpler and covers both problems.

`createTempFile` creates an empty file to reserve the name. I delete it right away so the converter creates the file itself. A custom command without an overwrite option then behaves as it does today for a fresh output, instead of finding an existing empty file.

If the directory does not exist or cannot be written, `createTempFile` throws. I log that and return false. Today the same situation ends with the converter failing and a false result, so callers see no difference. The temporary file must not outlive any failure, so it is deleted on three paths: when the subprocess cannot be started, when the run fails the status or size check, and when the final rename fails. The failure branch no longer touches `mp4Out` at all, and the success check moves to the temporary file. The missing-input check stays first, so a missing input still returns false before anything is created. The class comment has to change too: `%2$s` is now the temporary file rather than the final output, and the comment should say so and describe the replace-on-success behaviour.

Two examples show the difference. Suppose `clip.mp4` already holds a good conversion and the re-run gets a corrupt `clip.h264`. Today the converter truncates `clip.mp4`, exits non-zero, and `mp4Out.delete()` removes it, leaving no MP4. With the change, the converter writes something like `.clip.mp4.123.mp4`, exits non-zero, and that file is deleted. The call returns false as before, but `clip.mp4` is byte-for-byte what it was. With a valid input and no prior output, both versions return true and end with a non-empty `clip.mp4`. The only difference is that the name appears once, at the end.

A test should pin that down. It should convert successfully once, then call again with the garbage input against the same output and assert false. It should then assert that the output still exists with its earlier length, and that the folder holds no leftover hidden temporary files. The existing cases keep passing. A valid input still yields true, and a missing input and garbage input still yield false. When the output did not exist beforehand, it still does not exist after a failure.

@@ -12,7 +12,9 @@
 /**
  * Converts the raw H.264 stream the video cache holds into an MP4 by running the converter as a
  * child process on a pseudo-terminal. The converter's command line comes from the system property
- * avconv.command, with %1$s for the input file and %2$s for the output file.
+ * avconv.command, with %1$s for the input file and %2$s for the file it writes. That file is a
+ * temporary one beside the output, which replaces the output only once the run succeeds, so a
+ * failed run leaves any earlier output untouched and a partial MP4 never appears under its name.
  */
 public class Avconv {
 
@@ -30,8 +32,19 @@
             return false;
         }
 
+        File partial;
+        try {
+            partial = File.createTempFile("." + mp4Out.getName() + ".", ".mp4",
+                    mp4Out.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create a temporary file beside " + mp4Out, e);
+            return false;
+        }
+        // Only the unique name is wanted; the converter creates the file itself.
+        partial.delete();
+
         String command = String.format(System.getProperty(COMMAND_PROPERTY, DEFAULT_COMMAND),
-                quote(h264In.getAbsolutePath()), quote(mp4Out.getAbsolutePath()));
+                quote(h264In.getAbsolutePath()), quote(partial.getAbsolutePath()));
 
         int[] processId = new int[1];
         FileDescriptor terminal;
@@ -39,6 +52,7 @@
             terminal = Exec.createSubprocess(SHELL, "-c", command, processId);
         } catch (Exception e) {
             Log.e(TAG, "Cannot start " + command, e);
+            partial.delete();
             return false;
         }
 
@@ -56,13 +70,20 @@
         }
 
         int status = Exec.waitFor(processId[0]);
-        boolean written = status == 0 && mp4Out.isFile() && mp4Out.length() > 0;
+        boolean written = status == 0 && partial.isFile() && partial.length() > 0;
         if (!written) {
             Log.e(TAG, command + " ended with " + status + ": " + output);
-            // A failed run can leave an empty or partial file behind.
-            mp4Out.delete();
+            // A failed run can leave an empty or partial file behind; the earlier output stays.
+            partial.delete();
+            return false;
         }
-        return written;
+        // On the same file system the rename replaces any earlier output in one step.
+        if (!partial.renameTo(mp4Out)) {
+            Log.e(TAG, "Cannot move " + partial + " to " + mp4Out);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private static String quote(String path) {
